When the goods request for a kind fails, the grid screen shows a short "网络不给力" toast and then stays blank. The only way to try again is to leave the screen and tap the home tile once more. Users on a flaky connection need to be able to reload the goods from the grid itself.

A retry also must not duplicate goods. Any later reply should leave the grid showing exactly what that reply contains. Only one request should be in flight at a time. The "400" no-goods case and the detail screen opened by a tap should behave as they do today.

The grid activity makes exactly one request, from onCreate, through requestCommodityData. The query is built from the "kind" extra. On failure the handler only shows a toast. The grid stays empty because commodityModels was created empty and nothing was appended. There is no header action or other control that calls the request again. The header's click listener only finishes the activity for position 1. So a single dropped connection leaves a dead screen, and the user has to back out to Home and tap the tile again.

The obvious remedy is to offer a retry at the moment of failure. I want it to happen right where the failure is reported, because onFailure is the only place that knows the load went wrong. An AlertDialog built with the activity as context fits the file. It is part of the platform, it needs no layout change, and it needs nothing from the navigation bar. I will add a small private method, showRetryDialog. It has a "重试" button that calls requestCommodityData again and a "取消" button that just dismisses. Its message text is in the same language as the existing toasts.

I considered using the navigation bar's right-hand area as a permanent refresh button instead. But its click positions are already wired, position 1 finishes the screen, and I do not know what the other positions mean inside NavgationBar. Adding an empty-view with a reload button is another option. That would need a new view in the commodity_grid layout, which lies outside this class. The dialog keeps the whole change inside the activity.

Once the request can run more than once, the success path has a real flaw. It appends each "result" entry to commodityModels and never clears the list, as the comment there says. Today this is harmless because only one reply ever arrives. With a retry, a reply could land on top of an earlier one. In that case the grid would show the goods twice, and the positions used by onItemClick would no longer line up with what the user expects. So onSuccess will clear commodityModels first and call adapter.notifyDataSetChanged once at the end, for both the "400" branch and the normal branch. The "400" case keeps its toast and its empty grid. It now also notifies the adapter, so an emptied list is drawn correctly.

The second risk is overlapping requests. If requestCommodityData were entered while a request is still pending, two replies would race. A boolean field, isLoading, guards against that. The method returns early if it is set, sets it before calling asyncHttpClient.get, and both onFailure and onSuccess reset it first thing. Resetting it at the top of onFailure matters. The retry dialog is shown from there, and a retry tapped afterwards must not find the flag still set. requestCommodityData stays public with the same signature, so anything else that might call it keeps working, though it may now be ignored while a load is pending.

Concrete cases make the new behaviour clear. Suppose the first request fails. Today the user gets the toast and an empty grid, and that is the end of it. With the change the same toast appears, followed by the dialog. Tapping "重试" sends the same query again, because the "kind" extra is read from the same intent. Now suppose that retry succeeds with five entries under "result". The list is cleared, the five YouLeagueModel objects are added, and the grid shows five tiles. Tapping position 2 opens CommodityDetail with the third model's league id, as before. If the retry instead returns the body "400", the list is cleared, the adapter is notified, and "暂无商品" is shown.

One edge case is a failure that arrives after the user has already pressed back and the activity is finishing. Showing a dialog on a closing window is wrong and may fail outright, so the dialog is only shown when isFinishing() is false. The toast still appears as before. The "取消" button leaves the user on the empty grid. From there the back button or the header's position-1 action closes the screen, so nothing else is needed.

Several comments become false and must be mended. The class header says the single request appends one model per entry. The onCreate comment says the reply appends to the list. The onSuccess comment says items are appended without clearing. Each will say instead that a reply replaces the list and that a failure offers a retry. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports. Nothing that callers rely on changes. Home still starts the activity with the same extras, and the class name and its place in the tile mapping are untouched.

The point to pin down in a test is that two successful replies in a row leave the list holding only the second reply's entries. For example, three entries followed by two should leave a count of two, not five. A second check is that a call to requestCommodityData while isLoading is set issues no new request. A third is that after onFailure the flag is cleared, so a retry goes through. Those checks likely need a faked AsyncHttpClient or a Robolectric-style harness, which the existing tests probably do not have yet.

@@ -1,12 +1,14 @@
 /*
  * Fetches the goods of the kind named by the "kind" extra and shows them in a grid. The list
- * starts empty and is bound to the adapter in onCreate. The single request appends one
- * YouLeagueModel per "result" entry and notifies the adapter. A tap uses the position to pick the
- * model and opens CommodityDetail with its id.
+ * starts empty and is bound to the adapter in onCreate. Each reply replaces the list with one
+ * YouLeagueModel per "result" entry and notifies the adapter; a failed request offers a retry.
+ * A tap uses the position to pick the model and opens CommodityDetail with its id.
  */
 package com.app.fancheng.shopChildFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
 	private YouLeagueListAdapter adapter;
 	private List<YouLeagueModel> commodityModels;
 	private AsyncHttpClient asyncHttpClient;
+	// True while a request is pending, so a retry cannot start a second one alongside it.
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 		});
 		
 		commodityGridView = (GridView) findViewById(R.id.CommodityGridView);
-		// This list starts empty; the reply appends to it and the tap handler indexes into it by
+		// This list starts empty; each reply refills it and the tap handler indexes into it by
 		// grid position.
 		commodityModels = new ArrayList<YouLeagueModel>();
 		adapter = new YouLeagueListAdapter(CommodityGrid.this, commodityModels);
@@ -85,6 +89,12 @@
 	
 	public void requestCommodityData()
 	{
+		// Only one request runs at a time; a retry asked for while one is pending is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		
 		// kind is copied straight from the extra; if the extra is missing, string concatenation
 		// puts the text "null" into the query.
 		String params = "key="+"YOUR_API_KEY"+"&diqu=0"+"&kind="+getIntent().getStringExtra("kind");
@@ -93,11 +103,21 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				isLoading = false;
 				Toast.makeText(CommodityGrid.this, "网络不给力", Toast.LENGTH_SHORT).show();
+				// Offer another try instead of leaving a blank grid; nothing is shown once the
+				// screen is closing.
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String retString) {
+				isLoading = false;
+				// A reply replaces whatever the grid holds, so a retried request never shows the
+				// same goods twice.
+				commodityModels.clear();
 				// A body of exactly "400" means the kind has no goods; the grid stays empty and
 				// only a toast appears.
 				if (retString.equals("400")) {
@@ -105,14 +125,27 @@
 				}else{
 					Map<String, Object> allMsg = JsonParseModel.parseModelToList(retString);
 					List<Map<String, Object>> msgAry = (List<Map<String, Object>>) allMsg.get("result");
-					// Items are appended without clearing, so each reply adds to whatever the grid
-					// already holds.
 					for (Map<String, Object> modlMap : msgAry) {
 						commodityModels.add(new YouLeagueModel(modlMap));
 					}
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+	
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(CommodityGrid.this)
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCommodityData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
